Converting a screen position back to map millimetres always snaps to whole map cells, so a point that is dragged or drawn on the map can jump by up to half a cell (resolution × 1000 mm) on every round trip. Callers that need smooth, sub-pixel positions have no way to convert without this loss, and the axis arithmetic (origin, resolution, Y flip) is written out again in every method. Provide precise conversions in both directions that keep fractional positions. Everything that converts through the existing integer methods must give exactly the results it gives today.

Today the class offers two whole-point conversions built on android.graphics.Point and a single-coordinate float variant. pointToPixel turns millimetres into map cells by dividing by 1000, subtracting x_min or y_min and dividing by the resolution, flips Y against getHeight(), then scales by density, shifts by center and rounds to an int pixel. pixelToPoint reverses this, but it rounds (x - center.x) / density and (y - center.y) / density to whole cells before scaling back to millimetres. The existing comment already says that this snaps the result to steps of resolution*1000 mm.

That snapping is the real limitation. With resolution 0.05, x_min -2, density 2 and center.x 10, a map x of 1525 mm lies at (1.525 + 2) / 0.05 = 70.5 cells and is drawn at pixel 70.5 × 2 + 10 = 151. Converting pixel 151 back gives (151 - 10) / 2 = 70.5 cells, and Math.round makes that 71, so the point comes back at roughly (0.05 × 71 - 2) × 1000 = 1550 mm, give or take float noise. A drawn rectangle or a dragged marker therefore creeps by 25 mm each time it passes through the screen. Integer Point also throws away sub-pixel information on the way in, because it cannot hold fractional coordinates.

I do not want to change the rounding in pixelToPoint itself. Code elsewhere converts area outlines back to map points through it, and those results probably end up in what gets sent to the robot, where cell-aligned values may well be expected. Any change there would alter outputs that callers rely on. The fix has to be additive: precise companions that work on PointF, which the file already imports for center, and that skip both the cell rounding and the final pixel rounding.

The obvious shortcut would be to copy the bodies of the two Point methods into PointF versions and delete the Math.round calls. That would leave the origin, resolution, flip and millimetre scaling written out four or five times, and the single-coordinate float pixelToPoint already repeats the X formula once more. If the map origin handling ever changes, every copy has to change in step. I would rather pull the per-axis arithmetic into four small private helpers: millimetres to cells for X, millimetres to cells for Y including the flip, and the two inverses. Every public method then becomes composition plus its own rounding policy, which makes the one real difference between the integer and exact paths easy to see.

The risk in that refactoring is changing float results for existing callers, so the helpers must reproduce the current expressions operation for operation. millimetreToCellX computes (millimetre / 1000.0f - getX_min()) / getResolution(). Passing point.x widens the int to float at the call, which is the same widening the original point.x / 1000.0f performs. Because the original code assigns these expressions straight to float variables, the SweepMap getters cannot be returning double, so the helper's float return type matches. millimetreToCellY returns getHeight() minus the same Y expression, which is exactly the two steps the old lines did through the intermediate y. cellXToMillimetre is (getResolution() * cell + getX_min()) * 1000, the old expression verbatim. cellYToMillimetre folds the flip in as getResolution() * (getHeight() - cell). The old code stored getHeight() - y into a float and then multiplied, which yields the same float value.

In pixelToPoint I also collapse the float x = point.x; x = Math.round(...) pair into a single expression, (point.x - center.x) / density, which promotes point.x to float just as before. The Math.round result is still stored into a float, so the rounding behaviour is unchanged, including round-half-up at 70.5. The comment about snapping stays true, and I extend it to point at the exact variant. pointToPixel keeps its two Math.round lines and its worked example comment untouched. Only the cell computation above them goes through the helpers.

The new public methods are pointToPixelExact and pixelToPointExact. Both take and return PointF and take the same density and center arguments as the integer ones, so a view can switch per call site. They keep the same guard as their integer siblings: if point, sweepMap or center is null they return point unchanged. The behaviour stays symmetric with the existing API rather than introducing a new failure mode. pointToPixelExact returns cell × density + center on each axis. pixelToPointExact feeds (pixel - center) / density straight into the inverse helpers without rounding.

I deliberately give them new names rather than overloading pointToPixel and pixelToPoint on PointF. An overload would make a call with a literal null ambiguous at compile time and would make it too easy to pick the wrong rounding by accident. The suffix states the contract plainly. The Javadoc on the integer methods mentions that they round and points to the exact ones, and the header comment gains a sentence about the exact PointF variants.

The single-coordinate float pixelToPoint keeps its rounding, its lack of a null check and its X-only behaviour, as its own comment documents. I only route its scaling through cellXToMillimetre so the X formula lives in one place. Its return value is computed by the identical expression, so it is unaffected. I leave a Y counterpart for that method out of scope, since this change is about precision and not about the single-axis API.

Worked through with the numbers above, the integer path is unchanged: 1500 mm still gives pixel 150, because 70 cells × 2 + 10 = 150, and pixel 151 still gives about 1550 mm. The exact path maps 1525 mm to about 151.0 and maps 151.0 back to about 1525 mm, so nothing moves. The Y axis works the same way. With y_min -2, resolution 0.05, height 200, density 2 and center.y 10, a y of 1500 mm is 70 cells, flipped to 130, and lands at pixel 270 in both paths. Back from 270.0, the exact path yields (0.05 × (200 - 130) - 2) × 1000, which is about 1500 mm.

For edge cases, a density of zero already divides by zero in pixelToPoint. In the integer path, Math.round of an infinity gives Integer.MAX_VALUE or MIN_VALUE. The exact path carries Infinity or NaN through instead, and I think that is honest for a float API. Zero resolution behaves likewise in pointToPixelExact. Very large millimetre values lose float precision exactly as they already do, because the arithmetic is the same float arithmetic.

Nothing outside this class has to change. The helper methods are private, the existing signatures are intact, and LdMapUtils and the surface view keep compiling against pointToPixel and pixelToPoint with Point arguments. Migrating the area-editing code in the view to the exact methods is a separate step that can happen call site by call site.

Tests should pin down three things. First, for a handful of points, including values that sit exactly on half cells such as 1525 mm, pointToPixel and both pixelToPoint overloads must return bit-identical results before and after the refactor. Second, pixelToPointExact(pointToPixelExact(p)) must return p within a small float tolerance, including for half-cell inputs where the integer path visibly jumps. Third, the Y flip must be consistent, so that points near y_min land near height × density + center.y in both paths, and the null guard must return the input object.

@@ -1,7 +1,9 @@
 /*
  * Converts between map points in millimetres and screen pixels using the SweepMap origin (x_min,
  * y_min), resolution and height. The Y axis is flipped, and the display is scaled by density and
- * shifted by center. Also finds a polygon centroid and turns a robot angle into radians.
+ * shifted by center. The Point methods round to whole pixels and whole map cells; the exact PointF
+ * methods keep fractional positions so a round trip does not move a point. Also finds a polygon
+ * centroid and turns a robot angle into radians.
  */
 package com.PrilaLor;
 
@@ -13,7 +15,8 @@
 public class CoordinateConversionUtil {
 
 	/**
-	 * Converts a map point in millimetres to a screen pixel.
+	 * Converts a map point in millimetres to a screen pixel, rounded to whole pixels. Use
+	 * {@link #pointToPixelExact} to keep sub-pixel positions.
 	 */
 	public static Point pointToPixel(Point point, SweepMap sweepMap,
 									 float density, PointF center) {
@@ -21,34 +24,55 @@
 			return point;
 		// Example: x 1500 mm, x_min -2 and resolution 0.05 give 70 cells; density 2 and center.x
 		// 10 then give pixel 150.
-		float x = (point.x / 1000.0f - sweepMap.getX_min())
-				/ sweepMap.getResolution();
-		float y = (point.y / 1000.0f - sweepMap.getY_min())
-				/ sweepMap.getResolution();
-		// flip the Y axis
-		y =  sweepMap.getHeight() - y ;
+		float x = millimetreToCellX(point.x, sweepMap);
+		// the Y axis is flipped inside millimetreToCellY
+		float y = millimetreToCellY(point.y, sweepMap);
 		x = Math.round(x * density + center.x);
 		y = Math.round(y * density + center.y);
 		return new Point((int) x, (int) y);
 	}
 
 	/**
-	 * Converts a screen pixel to a map point in millimetres.
+	 * Converts a map point in millimetres to a screen position without any rounding, so the
+	 * result can be converted back with {@link #pixelToPointExact} without moving.
+	 */
+	public static PointF pointToPixelExact(PointF point, SweepMap sweepMap,
+										   float density, PointF center) {
+		if (point == null || sweepMap == null || center == null)
+			return point;
+		float x = millimetreToCellX(point.x, sweepMap);
+		float y = millimetreToCellY(point.y, sweepMap);
+		return new PointF(x * density + center.x, y * density + center.y);
+	}
+
+	/**
+	 * Converts a screen pixel to a map point in millimetres, snapped to whole map cells. Use
+	 * {@link #pixelToPointExact} to keep positions between cells.
 	 */
 	public static Point pixelToPoint(Point point, SweepMap sweepMap,
 									 float density, PointF center) {
 		if (point == null || sweepMap == null || center == null)
 			return point;
-		float x = point.x;
 		// Rounding to whole cells before scaling back snaps the result to steps of resolution*1000
-		// mm, so a round trip can move a point.
-		x = Math.round((x - center.x) / density);
-		float y = point.y;
-		y = Math.round((y - center.y) / density);
-		y = sweepMap.getHeight() - y;
-		x = (sweepMap.getResolution() * x + sweepMap.getX_min()) * 1000;// 转换为mm
-		y = (sweepMap.getResolution() * y + sweepMap.getY_min()) * 1000;// 转换为mm
+		// mm, so a round trip can move a point. pixelToPointExact does not round.
+		float x = Math.round((point.x - center.x) / density);
+		float y = Math.round((point.y - center.y) / density);
+		x = cellXToMillimetre(x, sweepMap);// 转换为mm
+		y = cellYToMillimetre(y, sweepMap);// 转换为mm
 		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Converts a screen position to a map point in millimetres without snapping to whole cells.
+	 * This is the exact inverse of {@link #pointToPixelExact}.
+	 */
+	public static PointF pixelToPointExact(PointF point, SweepMap sweepMap,
+										   float density, PointF center) {
+		if (point == null || sweepMap == null || center == null)
+			return point;
+		float x = cellXToMillimetre((point.x - center.x) / density, sweepMap);
+		float y = cellYToMillimetre((point.y - center.y) / density, sweepMap);
+		return new PointF(x, y);
 	}
 
 	/**
@@ -60,8 +84,7 @@
 		// Uses only x_min, with no Y flip and no null check.
 		float x =  Math.round((location-origin)/density);
 
-		x = (sweepMap.getResolution() * x + sweepMap.getX_min()) * 1000;
-		return x;
+		return cellXToMillimetre(x, sweepMap);
 	}
 
 	/*
@@ -110,6 +133,36 @@
 	}
 
 	/**
+	 * Converts a map X coordinate in millimetres to map cells.
+	 */
+	private static float millimetreToCellX(float millimetre, SweepMap sweepMap) {
+		return (millimetre / 1000.0f - sweepMap.getX_min()) / sweepMap.getResolution();
+	}
+
+	/**
+	 * Converts a map Y coordinate in millimetres to map cells, flipped against the map height.
+	 */
+	private static float millimetreToCellY(float millimetre, SweepMap sweepMap) {
+		return sweepMap.getHeight()
+				- (millimetre / 1000.0f - sweepMap.getY_min()) / sweepMap.getResolution();
+	}
+
+	/**
+	 * Converts an X position in map cells to millimetres.
+	 */
+	private static float cellXToMillimetre(float cell, SweepMap sweepMap) {
+		return (sweepMap.getResolution() * cell + sweepMap.getX_min()) * 1000;
+	}
+
+	/**
+	 * Converts a flipped Y position in map cells back to millimetres.
+	 */
+	private static float cellYToMillimetre(float cell, SweepMap sweepMap) {
+		return (sweepMap.getResolution() * (sweepMap.getHeight() - cell)
+				+ sweepMap.getY_min()) * 1000;
+	}
+
+	/**
 	 * 机器人的倾斜角度转换为弧度
 	 */
 	public static double phiToRadian(float phi) {
